The synthetic-photo tests rest entirely on the onQuad and part helpers, yet nothing checks those helpers. If onQuad drifted from the projective formula it claims to copy, the guess test would compare the rectifier against wrong corners without anyone noticing. The guess test also covers only one viewpoint, where the nearer facade side is on the right. I want the helpers pinned down: corners land on the quad, lines stay straight, rounding is right, and the drawn photo has wall and windows where the map puts them. I also want the guess checked on the mirrored viewpoint.

The test class draws facades in perspective by sending rectangles of the unit square through onQuad, a hand-written copy of the projective map. It then rounds the four mapped corners in part and fills the polygon in facadePhoto. The guess test builds such a photo from the corners (150,60), (560,20), (580,460), (130,420) and rectifies it. It finds the facade rectangle in the result, maps its corners back with unwarp and expects them within 5 pixels of the drawn corners. That tolerance only means something if onQuad really places the facade corners at q. Nothing asserts that.

The formula is easy to check by hand. At (0,0) the weight w is 1 and the result is q[0]. At (1,0) the numerator becomes q[1]·(1+g) over w = 1+g. At (0,1) the same happens for q[3] with h. The corner (1,1) is different: it equals q[2] only because g and h come out of the det solve correctly. That is exactly the part a careless change would break. So the first new test asserts all four unit-square corners against PERSPECTIVE within 1e-9, with the corner index in the message, the same way the guess test reports its corners. It also asserts the worked example already written in onQuad's comment: the frontal quad sends (0.5, 0.5) to (320, 240).

Corners alone do not prove the map is projective rather than, say, bilinear. Both agree on the corners. What distinguishes them is that a projective map keeps lines straight and shrinks the far side. I take the points at s = 0, 0.5 and 1 on t = 0.5 and require their cross product to be zero within 1e-6. I also require the middle point to lie well toward the far side. For PERSPECTIVE I work the numbers out. dx1 = −20, dx2 = −450, dx3 = 40, dy1 = −440, dy2 = −40 and dy3 = 80 give det = −197200, g ≈ −0.1744 and h ≈ −0.0811. The x values along t = 0.5 come to about 140.4, 333.5 and 569.5. The middle of the end points is about 355.0, so the mapped middle sits about 21 pixels to the left. The right side of this quad is the taller, nearer one, so the middle moving toward the left is right. Asserting b[0] < (a[0] + c[0]) / 2 − 10 leaves plenty of margin. It would fail for any affine or bilinear stand-in, where b would be the exact midpoint.

onQuad's comment already warns that det vanishes when the upper right, lower right and lower left corners are collinear. I pin that case down too, so nobody later mistakes a NaN corner for a drawable one. With q = (0,0), (10,0), (10,10), (10,20), dx1 and dx2 are both 0 and det is 0. g and h become −∞. At (0.5, 0.5) the x numerator and w are both −∞, so x is NaN, and the y numerator contains −∞·0, so y is NaN too. The test only asserts that neither coordinate is finite, which is the documented promise, not the exact flavour of the failure.

part rounds each mapped corner, and facadePhoto fills those polygons. On the frontal quad, part(q, 0.25, 0.25, 0.75, 0.75) must give x values 60 + 130 = 190 and 60 + 390 = 450, and y values 40 + 100 = 140 and 40 + 300 = 340. The order follows the loop in part: (s0,t0), (s1,t0), (s1,t1), (s0,t1). The full square on PERSPECTIVE must give back the integer corners exactly. The (1,1) corner might come out a hair below 580 or 460 in floating point, and Math.round still lands on the integer, which is the rounding the test is meant to cover. Polygon's coordinate arrays can be longer than npoints, so I compare Arrays.copyOf(p.xpoints, p.npoints) and assert npoints is 4. That needs an import of java.util.Arrays.

The photo itself deserves one check tying colours to positions. The middle of the first window is (0.13, 0.145), since the first column spans 0.08 to 0.18 and the first row 0.08 to 0.21. It must read as window colour (40,50,70). The point (0.5, 0.5) lies in the third column, 0.44 to 0.54. In t it falls between the second row, ending at 0.44, and the third, starting at 0.54, so it must be wall colour (200,170,120). Both points lie tens of pixels from any polygon edge, so antialiasing cannot touch them. Outside the facade, (5,5) must be sky and (5, H − 5) = (5,475) must be ground, because ground starts at y = 360. For both quads the facade's left edge stays at or right of x = 60, so these two pixels are never covered. TYPE_INT_RGB returns opaque ARGB from getRGB, which matches Color.getRGB, so plain int equality works.

Now the missing viewpoint. Every guess assertion runs on one photo whose nearer side is on the right: its right edge spans 440 pixels of height against 360 on the left. A rectifier that quietly assumed that orientation, for instance when picking which vanishing point belongs to which edge, would pass. The frame-size test already guards against mirror asymmetry for computeFrameSize alone, using the mirror x → 640 − x with left and right corners swapped. I apply the same mirror to the whole guess. (560,20) becomes the upper left (80,20) and (150,60) the upper right (490,60). (130,420) becomes the lower right (510,420) and (580,460) the lower left (60,460). The left side is now 440 tall and the right 360.

To run the same checks on both photos without duplicating twenty lines, the body of the guess test moves into a static helper taking the corners. The two test methods each call it once. The helper keeps every assertion exactly as it is. The outer frame must be non-null and convex, execute must return non-null, and the rectified width must match getOutWidth. Each corner unwarped and scaled by W and H must lie within 5 pixels of the drawn one. The original test name stays, so nothing about how it is reported changes, and its corners stay the same values.

I name the two corner sets as constants, PERSPECTIVE and MIRRORED, next to W and H, because the helper tests and both guess tests share them. The test for cropping and the wizard dialog test pass the literal corner array to facadePhoto. They keep doing so: facadePhoto's signature and behaviour are untouched, and so are W and H. The constants are package-level like the helpers, so those tests, which sit in other packages, could only adopt them if they were made public, but nothing forces it.

I do not make the mirrored case a parameterised test. The file uses plain @Test methods throughout, and a parameter source would pull in junit-jupiter-params, which this file does not use. Two one-line methods over a shared helper read the same way as the rest of the class and keep the failure message pointing at the viewpoint that broke.

I also considered mirroring vertically, flipping the photo upside down. But ground is always painted on the lower quarter, so a vertical flip would change the scene, not just the viewpoint. The facade finder may reasonably rely on sky above and ground below. The horizontal mirror keeps the scene's meaning and varies only perspective.

The class comment at the top speaks of "the guess test" in the singular and lists the other tests. Once the guess runs on two viewpoints and the helpers have their own checks, that description is incomplete. I update it to say the guess is tried on a photo and its mirror, and to add the helper checks to the list.

None of the new checks loosens an existing one. The 5-pixel and 3-pixel tolerances, the frame-size equality and the corner-coordinate array all stay. The whole effort adds coverage below the guess test, so that its tolerance rests on a checked map, and beside it, so that the rectifier is shown not to favour one side.

@@ -3,7 +3,10 @@
  * in perspective by mapping rectangles of the unit square through the same projective formula as
  * PerspectiveWarp.squareToQuad, so the tests know exactly where the facade corners lie. The guess
  * test rectifies the photo, finds the facade rectangle in the result and maps its corners back
- * with unwarp, expecting the drawn corners within 5 pixels. Other tests cover line cuts, segment
+ * with unwarp, expecting the drawn corners within 5 pixels; it does so for a photo and for its mirror
+ * image, so either side of the facade may be the nearer one. The helpers are checked as well: onQuad
+ * sends the unit square's corners to the quad and keeps lines straight, part rounds to pixels and
+ * the photo shows wall and windows where onQuad puts them. Other tests cover line cuts, segment
  * distance, frame updates and vanishing points, the mirror symmetry of frame size, and corner
  * finding.
  */
@@ -22,6 +25,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.corebounce.math.Vector2D;
 import org.junit.jupiter.api.Test;
@@ -40,6 +44,12 @@
 	 * Relative coordinates times W and H give pixels of every photo drawn here.
 	 */
 	public static final int W = 640, H = 480;
+
+	/** Facade corners in perspective, UL, UR, LR, LL; the right side is the taller, nearer one. */
+	static final double[][] PERSPECTIVE = { { 150, 60 }, { 560, 20 }, { 580, 460 }, { 130, 420 } };
+
+	/** PERSPECTIVE mirrored by x → W − x with left and right swapped; now the left side is nearer. */
+	static final double[][] MIRRORED = { { 80, 20 }, { 490, 60 }, { 510, 420 }, { 60, 460 } };
 
 	/** Point (s, t) of the unit square mapped projectively onto the quad q (UL, UR, LR, LL). */
 	static double[] onQuad(double[][] q, double s, double t) {
@@ -57,6 +67,37 @@
 				((q[1][1] - q[0][1] + g * q[1][1]) * s + (q[3][1] - q[0][1] + h * q[3][1]) * t + q[0][1]) / w };
 	}
 
+	@Test
+	void onQuadSendsTheCornersOfTheUnitSquareToTheQuad() {
+		double[][] unit = { { 0, 0 }, { 1, 0 }, { 1, 1 }, { 0, 1 } };
+		for (int i = 0; i < 4; i++) {
+			double[] xy = onQuad(PERSPECTIVE, unit[i][0], unit[i][1]);
+			assertEquals(PERSPECTIVE[i][0], xy[0], 1e-9, "x of corner " + i);
+			assertEquals(PERSPECTIVE[i][1], xy[1], 1e-9, "y of corner " + i);
+		}
+		// The frontal quad is a parallelogram, so the map is affine and the middle goes to the middle.
+		double[] mid = onQuad(new double[][] { { 60, 40 }, { 580, 40 }, { 580, 440 }, { 60, 440 } }, 0.5, 0.5);
+		assertEquals(320, mid[0], 1e-9);
+		assertEquals(240, mid[1], 1e-9);
+	}
+
+	@Test
+	void onQuadKeepsLinesStraightAndShrinksTheFarSide() {
+		double[] a = onQuad(PERSPECTIVE, 0, 0.5), b = onQuad(PERSPECTIVE, 0.5, 0.5), c = onQuad(PERSPECTIVE, 1, 0.5);
+		// The points at s = 0, 0.5 and 1 on the line t = 0.5 stay on one line.
+		assertEquals(0, (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]), 1e-6);
+		// The right side is nearer, so the middle of the square lands left of the middle of a and c
+		// (about 333.5 against 355.0); an affine or bilinear map would put it exactly between.
+		assertTrue(b[0] < (a[0] + c[0]) / 2 - 10);
+	}
+
+	@Test
+	void onQuadHasNoPointWhenThreeCornersAreCollinear() {
+		// Upper right, lower right and lower left all lie on x = 10, so det is zero.
+		double[] xy = onQuad(new double[][] { { 0, 0 }, { 10, 0 }, { 10, 10 }, { 10, 20 } }, 0.5, 0.5);
+		assertTrue(!Double.isFinite(xy[0]) && !Double.isFinite(xy[1]));
+	}
+
 	/**
 	 * A projective map keeps lines straight, so mapping just the four corners of a sub-rectangle
 	 * gives its exact image; the corners are rounded to whole pixels.
@@ -68,6 +109,19 @@
 			p.addPoint((int) Math.round(xy[0]), (int) Math.round(xy[1]));
 		}
 		return p;
+	}
+
+	@Test
+	void partMapsASubRectangleToRoundedPixelCorners() {
+		Polygon p = part(new double[][] { { 60, 40 }, { 580, 40 }, { 580, 440 }, { 60, 440 } }, 0.25, 0.25, 0.75, 0.75);
+		// Corners in the order (s0,t0), (s1,t0), (s1,t1), (s0,t1).
+		assertEquals(4, p.npoints);
+		assertArrayEquals(new int[] { 190, 450, 450, 190 }, Arrays.copyOf(p.xpoints, p.npoints));
+		assertArrayEquals(new int[] { 140, 140, 340, 340 }, Arrays.copyOf(p.ypoints, p.npoints));
+		// The whole square gives back the integer corners of the quad.
+		Polygon whole = part(PERSPECTIVE, 0, 0, 1, 1);
+		assertArrayEquals(new int[] { 150, 560, 580, 130 }, Arrays.copyOf(whole.xpoints, whole.npoints));
+		assertArrayEquals(new int[] { 60, 20, 460, 420 }, Arrays.copyOf(whole.ypoints, whole.npoints));
 	}
 
 	/** A photo of a facade with 5 x 4 windows whose corners are at q, on sky and ground. */
@@ -94,9 +148,39 @@
 		return img;
 	}
 
+	/** The colour of img at the point (s, t) of the facade drawn on q. */
+	static int rgbAt(BufferedImage img, double[][] q, double s, double t) {
+		double[] xy = onQuad(q, s, t);
+		return img.getRGB((int) Math.round(xy[0]), (int) Math.round(xy[1]));
+	}
+
+	@Test
+	void facadePhotoPaintsWallAndWindowsWhereOnQuadPutsThem() {
+		for (double[][] q : new double[][][] { PERSPECTIVE, MIRRORED }) {
+			BufferedImage img = facadePhoto(q);
+			// (0.13, 0.145) is the middle of the first window; (0.5, 0.5) lies in the third column but
+			// between the second and third rows, so on the wall.
+			assertEquals(new Color(40, 50, 70).getRGB(), rgbAt(img, q, 0.13, 0.145));
+			assertEquals(new Color(200, 170, 120).getRGB(), rgbAt(img, q, 0.5, 0.5));
+			// Left of the facade the sky fills the top and the ground the lower quarter.
+			assertEquals(new Color(150, 190, 230).getRGB(), img.getRGB(5, 5));
+			assertEquals(new Color(90, 90, 90).getRGB(), img.getRGB(5, H - 5));
+		}
+	}
+
 	@Test
 	void guessFindsTheFacadeOfAPhotoTakenInPerspective() {
-		double[][] corners = { { 150, 60 }, { 560, 20 }, { 580, 460 }, { 130, 420 } };
+		assertGuessFindsCorners(PERSPECTIVE);
+	}
+
+	@Test
+	void guessFindsTheFacadeWhenItsNearSideIsOnTheLeft() {
+		// The mirror of the photo above: the left side is now the taller one, 440 against 360 pixels.
+		assertGuessFindsCorners(MIRRORED);
+	}
+
+	/** Rectifies a photo of the facade drawn at corners and maps the facade found back onto them. */
+	static void assertGuessFindsCorners(double[][] corners) {
 		AutoRectify autoRect = new AutoRectify(facadePhoto(corners));
 
 		// The frame found around the facade must be convex before it can be warped.
